A fast player who lands hard goes into a slide on the very first update, so the hard landing animation is cut off and the impact has no weight. Make a hard landing hold the slide back briefly. Normal and carry landings should slide as promptly as now.

On enter, a hard landing plays SOUND_HARD_LAND and starts LAND_HARD_ANIM. Nothing in the slide check knows which landing is in progress, though. It only asks for canSlide, dry ground and an absolute groundSpeed above 8.0f. A player who hits the ground hard at running speed therefore meets the condition on the first update, and the heavy animation is dropped almost as soon as it starts.

I want a short hold measured in updates, set on enter only in the hard landing branch and counted down ahead of the slide check. Blocking the slide for the whole hard landing would be simpler, but a finished animation goes to stand, so a fast player could then never slide out of a hard landing. Asking PlayerStateFall.isHardLanding() again during the update is also unattractive, because its answer probably depends on fall data that may have changed by then, and it would ignore the priority that carrying has. Eight updates is a feel value, so it gets a named constant that is easy to tune.

Take a hard landing with groundSpeed at -9.5, canSlide set and no water. At present the first call to resolveNextState picks the slide. With the hold, eight calls return null and the ninth picks the slide, provided the speed is still above 8. If the speed has dropped to 6.0 by then, the player stays in the landing until the animation ends. A normal landing at -9.5 still slides on the first call, and so does a carry landing after a hard fall, since it never reaches the hard branch.

The animDone check has to stay ahead of the hold, so that an animation shorter than eight updates still leads to stand on time. BossUraka reads animDone on the shared instance, and that flag keeps its meaning. Because the instance is reused, enter must reset the count on every landing, or a hold left over from an interrupted hard landing would delay the next normal one. A test should pin down the eighth and ninth calls, that reset, and the carry case.

@@ -2,7 +2,8 @@
  * Landing state: enter picks a carry, hard or normal landing animation, spawns a landing effect at
  * the player's feet and, when air jumps are enabled, rebuilds the glide fill bar. update then
  * waits for the animation-end event, which goes to stand, or switches to slide when the player
- * lands fast enough. exit clears animDone for the next landing.
+ * lands fast enough; a hard landing holds the slide back for a few updates first. exit clears
+ * animDone for the next landing.
  */
 package com.taltavik.newgameproject.player;
 
@@ -13,7 +14,11 @@
 import com.taltavik.newgameproject.hud.HUDContainerGlide;
 
 public class PlayerStateLand extends PlayerState {
+    // Number of updates a hard landing plays before it may turn into a slide.
+    private static final int HARD_LAND_SLIDE_DELAY = 8;
+
     public boolean animDone;
+    private int slideDelay;
     public static PlayerStateLand instance;
 
     public PlayerStateLand() {
@@ -59,10 +64,12 @@
     @Override
     public void enter(int fromStateId) {
         // Priority order: carrying an object always uses the carry landing, even after a hard
-        // fall, and only a hard landing plays the extra sound.
+        // fall, and only a hard landing plays the extra sound and delays the slide.
+        slideDelay = 0;
         if (carriedObject != null) {
             player.animation.play(Constants.LAND_CARRY_ANIM, false, 1);
         } else if (PlayerStateFall.isHardLanding()) {
+            slideDelay = HARD_LAND_SLIDE_DELAY;
             SoundManager.playSound(Constants.SOUND_HARD_LAND);
             player.animation.play(Constants.LAND_HARD_ANIM, false, 1);
         } else {
@@ -96,6 +103,12 @@
             Debug.log("landAnimDone");
             return PlayerStateStand.getInstance();
         }
+        // A hard landing stays in this state for a moment, so the impact is seen before a slide
+        // can take over.
+        if (slideDelay > 0) {
+            slideDelay--;
+            return null;
+        }
         // Slide needs the skill, dry ground and a ground speed magnitude above 8 in either
         // direction, e.g. groundSpeed -9.5 gives abs 9.5 > 8 and switches to slide, while 8.0
         // exactly does not.
